The experience threshold for each block type is spread over a long switch of case, assign and break lines, which makes the six values hard to read at a glance and easy to get wrong when one is tuned. The thresholds should be readable together, returning exactly the same amounts for every block type.

Today `expNeeded` starts `result` at 0 and runs a switch over `blocType`. Cases 1 to 6 assign 1000, 3000, 2000, 4000, 5000 and 6000, each followed by a `break`, and any other value falls through to the initial 0. That takes about twenty lines to express six numbers. Because the order is not monotonic (type 2 needs 3000 and type 3 needs 2000), the values are worth seeing side by side. In the switch form they are separated by `break` lines, so a swapped or mistyped value is hard to spot.

I want to move the numbers into a private static int array indexed by block type, placed next to the other static fields. Slot 0 holds 0 as a placeholder so that types 1 to 6 index directly. The method then becomes a bounds check plus a lookup. I considered a `Map` or an enum, but the keys are small contiguous integers and the file already works with plain arrays, such as `packageOffsets`. An array is the simplest match. The method keeps its name, signature, `int` return type and unused `profile` parameter. Callers compare the result against `p.exp` and also assign it to a `long`, so the return type can stay `int`.

The edge cases are the values that the switch silently maps to 0. For negative types, 0, and 7 or above, the new guard `blocType < 1 || blocType >= EXP_THRESHOLDS.length` returns 0. That avoids an `ArrayIndexOutOfBoundsException` and preserves the existing rule that unknown types never block play. The existing comment above the logic still describes the behaviour correctly, so it stays. A test should go through every type from -1 to 8 and compare the result with the old table, with special attention to types 2 and 3 because of their non-monotonic order.

For example, `expNeeded(p, 3)` returns 2000 through `case 3` today and 2000 through `EXP_THRESHOLDS[3]` afterwards. `expNeeded(p, 7)` falls through the switch to 0 today. Afterwards, 7 equals the array length, so the guard returns 0.

@@ -20,6 +20,9 @@
 public final class LevelManager {
 	private static int numPackage;
 	private static int[] packageOffsets;
+	// Experience needed per block type, indexed by type; slot 0 is a placeholder so types 1 to 6
+	// index directly.
+	private static final int[] EXP_THRESHOLDS = { 0, 1000, 3000, 2000, 4000, 5000, 6000 };
 
 	public static final void onInitialize() {
 		InputStreamEx reader;
@@ -170,27 +173,9 @@
 	public static final int expNeeded(Profile profile, int blocType) {
 		// Block types 1 to 6 have fixed thresholds; any other type, such as 0, 7 or 8, needs 0 and
 		// never blocks play.
-		int result = 0;
-		switch (blocType) {
-		case 1:
-			result = 1000;
-			break;
-		case 2:
-			result = 3000;
-			break;
-		case 3:
-			result = 2000;
-			break;
-		case 4:
-			result = 4000;
-			break;
-		case 5:
-			result = 5000;
-			break;
-		case 6:
-			result = 6000;
-			break;
+		if (blocType < 1 || blocType >= EXP_THRESHOLDS.length) {
+			return 0;
 		}
-		return result;
+		return EXP_THRESHOLDS[blocType];
 	}
 }
